The people list for choosing a chat receiver is rebuilt in three places: when the search box is cleared, after each search, and when the query finishes. Each place repeats the same steps to build the adapter, hook up the selection-mode callback and install it, and one place does them in a different order. Rebuilding should go through one path, so that every version of the list is wired the same way.

Three places rebuild the list today. The empty-text branch of afterTextChanged, the end of searchNameList, and the positive-result branch of onFinish each build a new ChooseChatReceiverAdapter from mapKeys and some map of groups. Each then calls setObserver with the activity and installs the adapter with setAdapter on mExpandListview. The only real difference between them is which map they pass: the full map for the cleared box and the finished query, and resultmap for a search. The empty-text branch installs the adapter before it registers the observer, while the other two do it the other way round. That difference is the kind of drift copy-paste produces. If the adapter later needs more setup, such as a new listener or restoring expanded groups, it has to be added in three places, and forgetting one leaves a list that behaves differently depending on how it was reached.

I want one private method that takes the groups map and does the build, observer and install steps in a single fixed order. Since mapKeys is always the group order, the method does not take it as a parameter. I do not fold the header text into the method. The count shown differs between the three cases: count for a cleared box, resultCount for a search, and in onFinish the header is set even when no adapter is built (result code 0 or negative). Keeping the mDaduiTv update at each call site keeps those rules exactly as they are. I also do not try to make the cleared box go through searchNameList with an empty string. Every name contains the empty string, so that would show the number of grouped records rather than count, which can differ because count still includes the 大队长.

For the order inside the method I take setObserver before setAdapter, as two of the three sites already do. In the empty-text branch the observer is set right after setAdapter in the same synchronous block, before any user interaction can reach the adapter. Doing it first therefore changes nothing a user can see. In searchNameList the call stays inside the try, after the loop. If a record has no 姓名, the JSONException still skips the rebuild and the old list stays as it was.

With the groups A [张三, 李四] and B [王五], searching 张 still installs an adapter over A [张三] and B [], registers the activity as observer, and the header reads the 大队 name followed by "(1)". Clearing the box installs an adapter over the full map, and the header shows count. After a query with a positive result code, the adapter goes over map, and the header and 大队长 row are set afterwards just as before.

A test should pin down that after each of the three paths the expandable list holds a new adapter with the activity registered as observer. A long press must still switch the title bar through setTitleLeft2Cancel. The confirm button must send that adapter's selected people. The header numbers must stay as they are for a cleared box, a search and a finished query.

@@ -119,9 +119,7 @@
                 // An empty box restores the full map and total with a fresh adapter, which also
                 // starts with no selection.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    adapter = new ChooseChatReceiverAdapter(ChooseChatReceiverActivity.this, mapKeys, map);
-                    mExpandListview.setAdapter(adapter);
-                    adapter.setObserver(ChooseChatReceiverActivity.this);
+                    showGroups(map);
                     mDaduiTv.setText(StaticValue.suoshudadui + "(" + count + ")");
                 } else {
                     searchNameList(editable.toString());
@@ -154,13 +152,21 @@
                 }
                 resultmap.put(mapKeys.get(i), searchList);
             }
-            adapter = new ChooseChatReceiverAdapter(ChooseChatReceiverActivity.this, mapKeys, resultmap);
-            adapter.setObserver(ChooseChatReceiverActivity.this);
-            mExpandListview.setAdapter(adapter);
+            showGroups(resultmap);
             mDaduiTv.setText(StaticValue.suoshudadui + "(" + resultCount + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a fresh adapter over the given groups, in mapKeys order, and registers this activity
+     * for the selection-mode callback. A fresh adapter starts with no selection.
+     */
+    private void showGroups(Map<String, List<JSONObject>> groups) {
+        adapter = new ChooseChatReceiverAdapter(ChooseChatReceiverActivity.this, mapKeys, groups);
+        adapter.setObserver(ChooseChatReceiverActivity.this);
+        mExpandListview.setAdapter(adapter);
     }
 
     /**
@@ -242,9 +248,7 @@
                     if (data.getResultCode() == 0) {
                         PublicTools.displayToast(ChooseChatReceiverActivity.this, "暂无数据");
                     } else if (data.getResultCode() > 0) {
-                        adapter = new ChooseChatReceiverAdapter(ChooseChatReceiverActivity.this, mapKeys, map);
-                        adapter.setObserver(ChooseChatReceiverActivity.this);
-                        mExpandListview.setAdapter(adapter);
+                        showGroups(map);
                     } else {
                         PublicTools.displayToast(ChooseChatReceiverActivity.this, data.getErrors() + "");
                     }
